A guest who taps the cart, share or add-to-cart button on the book detail screen is sent to log in. On return the screen only reloads its data, so the tap is lost and has to be made again, with nothing to say so. After a successful login the screen should carry on with what was tapped: open the cart, show the share dialog, or add the book. Adding must respect what the reloaded data says for that account. If the user backs out of login, nothing further should happen. A buy tap must not be repeated automatically.

The click handler sends a guest to LoginActivity from the shop_cart, iv_shell and add_buy_shop branches, each time with request code 4145 and nothing else recorded. When the login screen returns, onActivityResult sees 4145 and calls loadData(false) on the presenter. By then the screen has no idea which button started the detour. That missing piece of memory is the whole cause: the reload is right, but the user's intention is dropped.

The smallest useful memory is the clicked view itself. onClick already receives it and switches on its id, so keeping that reference lets me continue by calling onClick again with the same view. I prefer this to storing a code for each action and writing a second switch, because the second switch would have to copy the cart and share code and could drift away from it. A repeated click goes through exactly the same branch as a finger on the button.

The danger in replaying a click is a loop. If the user backs out of the login screen, isCurrentUserId("3") probably still holds, and a blind replay would open the login screen again at once. So the return path asks that same question first and replays only when the answer is no. I use this check rather than the result code, because I would have to confirm what LoginActivity sets as its result, whereas the guest check is what the three branches themselves rely on.

The cart and share clicks can continue as soon as the login screen returns. Opening ShoppingCartActivity needs nothing from the reloaded book, and the share dialog works with the book the screen already holds, just as it would if the user tapped during the reload. I start the reload first, as today, and then replay the click.

Add-to-cart is different. Its branch looks at book.cart_flag, and the value held at that moment was loaded for the guest. The account that has just logged in may already have this book in its cart or may own it. Replaying at once could therefore send an add request for a book that is already there. This click has to wait for showBook, which receives the data fetched after login.

For that wait I use a separate boolean instead of leaving the view reference in place. A load started before the login could finish while the login screen is still in front, and showBook would then run with guest data. If it looked at the remembered view it might act too early. The boolean becomes true only when the login screen has returned and the guest check no longer matches, and it is set before loadData is called, so it is ready however quickly the answer arrives.

In showBook the flag is cleared first and then the button is consulted: it must be visible and enabled, and club.book must be present. The method has set up its buttons by that point, so their state is the screen's own answer to whether adding is still on offer. I think that is better than repeating the conditions on price, ownership and cart state, which would need care each time one of them changes. I also require a non-null presenter, since the add branch calls it and an answer might arrive after the screen has been torn down.

A fresh tap has to win over a waiting one. Suppose the user returns from login and taps add-to-cart before the reload finishes; without care the book would be added by the tap and once more by showBook. Clearing both pieces of state at the top of onClick covers this. It also means that a buy tap, which does not record itself, cannot inherit an older cart tap. Leaving buy out is deliberate: starting an order or a payment should follow a tap made after login, not one made before it.

Take a guest who taps shop_cart. Under the present lines LoginActivity opens with 4145, the user logs in, loadData(false) runs, and the book page is still in front with no cart. Under the new lines the cart view is remembered, the return finds the guest check false, loadData(false) runs as before, and onClick with that view starts ShoppingCartActivity. If the user cancels instead, the guest check is still true, the page reloads exactly as it does now, and nothing opens.

Now take a guest who taps add_buy_shop. Today the result is again only a reload. With the new lines addAfterReload becomes true and showBook picks it up. If the fresh book has cart_flag "0" and the button is visible and enabled, onClick runs and the presenter gets the add call. If the fresh data leaves the button disabled or hidden, which is probably what a cart_flag of "1" or an owned e-book does, the flag is simply dropped and no request goes out.

One leftover case is a reload that fails, so that showBook is never called. The flag then stays set until the next click or the next successful load. I accept this, because reaching another load normally takes a tap, and that tap clears it. The order receiver also calls loadData(false), but an order from this screen begins with a tap on buy. The 1001 branch for returned comments is untouched, and the reload after a 4145 return still happens whether or not the login succeeded.

A test should pin down the return path with the guest check both ways: with it true, one reload and no further activity or dialog; with it false, one reload followed by the cart or the share dialog, depending on the button. For add-to-cart it should show that no add call is made before showBook, exactly one is made after it when the button is on offer, and none when the button is disabled or hidden. A tap between return and reload should leave only its own add call, and a buy tap followed by login should produce only the reload.

@@ -148,6 +148,16 @@
      */
     private ReadHistoryEntity readHistory;
     boolean pageLoaded;
+    /**
+     * The button whose click was interrupted by the login screen, or null when there is none. Set
+     * by openLoginFrom and taken by reloadAfterLogin.
+     */
+    private View loginClickView;
+    /**
+     * True while an add-to-cart click that was interrupted by login waits for the reloaded data.
+     * showBook consumes it, and any new click drops it.
+     */
+    private boolean addAfterReload;
 
     /**
      * Runs the checks that guard opening a book: type present, takedown state, then the trial
@@ -452,6 +462,16 @@
 
         // Reached for any non-null club, even when club.book is null.
         this.bottomLayout.setVisibility(0);
+
+        if (this.addAfterReload) {
+            this.addAfterReload = false;
+            // The account may already own the book or have it in the cart, so the click goes on
+            // only if the button is still on offer. The presenter is null after onDestroy.
+            if (club.book != null && this.presenter != null
+                    && this.addBuyButton.getVisibility() == View.VISIBLE && this.addBuyButton.isEnabled()) {
+                this.onClick(this.addBuyButton);
+            }
+        }
     }
 
     @Override
@@ -565,12 +585,41 @@
             }
         } else {
             if (requestCode == 4145) {
-                if (this.presenter!=null)
-                presenter.loadData(false);
+                this.reloadAfterLogin();
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the login screen and remembers the clicked button, so that reloadAfterLogin can carry
+     * on with the click.
+     */
+    private void openLoginFrom(View view) {
+        this.loginClickView = view;
+        this.startActivityForResult(new Intent(this, LoginActivity.class), 4145);
+    }
+
+    /**
+     * Reloads the page data after the login screen returns, then carries on with the click that
+     * led there. When the user is still a guest, only the reload happens.
+     */
+    private void reloadAfterLogin() {
+        View clicked = this.loginClickView;
+        this.loginClickView = null;
+        boolean loggedIn = !CommonUtils.isCurrentUserId("3");
+        // Adding to the cart depends on the new account's cart_flag, so that click waits for
+        // showBook. The flag is set before the load starts, so showBook always finds it.
+        this.addAfterReload = loggedIn && clicked == this.addBuyButton;
+        if (this.presenter != null) {
+            this.presenter.loadData(false);
+        }
+
+        // The cart and share clicks need nothing from the reloaded data.
+        if (loggedIn && clicked != null && clicked != this.addBuyButton) {
+            this.onClick(clicked);
+        }
     }
 
     @Override
@@ -587,10 +636,14 @@
     /**
      * Routes bottom-bar and title-bar clicks. Several branches send a user whose login type or id
      * check matches "3" to LoginActivity with request code 4145, whose return onActivityResult
-     * turns into a data reload.
+     * turns into a data reload. The cart, share and add-to-cart clicks are also remembered and
+     * carried on after a successful login; a buy click has to be made again.
      */
     @Override
     public final void onClick(View view) {
+        // A new click takes the place of one still waiting for login or for reloaded data.
+        this.loginClickView = null;
+        this.addAfterReload = false;
         switch (view.getId()) {
             case R.id.mast_buy_book:
                 AppPrefs.getInstance().getClass();
@@ -660,7 +713,7 @@
                 return;
             case R.id.shop_cart:
                 if (CommonUtils.isCurrentUserId("3")) {
-                    this.startActivityForResult(new Intent(this, LoginActivity.class), 4145);
+                    this.openLoginFrom(view);
                     return;
                 }
 
@@ -668,7 +721,7 @@
                 return;
             case R.id.iv_shell:
                 if (CommonUtils.isCurrentUserId("3")) {
-                    this.startActivityForResult(new Intent(this, LoginActivity.class), 4145);
+                    this.openLoginFrom(view);
                     return;
                 }
 
@@ -688,7 +741,7 @@
                 break;
             case R.id.add_buy_shop:
                 if (CommonUtils.isCurrentUserId("3")) {
-                    this.startActivityForResult(new Intent(this, LoginActivity.class), 4145);
+                    this.openLoginFrom(view);
                 } else if (this.book.cart_flag.equals("0")) {
                     if (!this.book.bookType.equals("pdf") && !this.book.bookType.equals("epub")) {
                         this.presenter.addToCart(this.book.bookId);
